The drag tests leave gaps. The local-flavor transferable is never checked against the payload flavor; only the reverse is. The payload transferable is never asked whether it supports its own flavor, and never checked against an unrelated flavor. Nothing shows that a second drag replaces the pending holder. The three ways of ending a drag run as one chained scenario, so an early failure hides the later ones. The release is only tried with the right button. The suite should cover each of these as its own independent case.

The test class checks two things. First, the transferables produced for a drag offer exactly one flavor. Second, the handlers that end a drag clear the controller's state. The flavor checks are written out by hand in each test. The first test compares `getTransferDataFlavors` against a one-element array. It asserts `isDataFlavorSupported` and fetches the data, then rejects `DataFlavor.stringFlavor` through `assertRejects`. The payload test fetches its data and compares the flavor array. It then rejects `DragController.getFlavor()`. It never asserts that its own flavor is reported as supported, and it never tries an unrelated flavor such as the string flavor.

This leaves an asymmetry. The payload transferable is shown to refuse the controller's flavor. The controller's transferable is never shown to refuse `TransferSupport.getFlavor()`. The header comment says each transferable offers only its own flavor. Confusing the two flavors is exactly the mistake a drop target would suffer from. Both directions should therefore be pinned. We already know the two flavors differ, because the payload test's rejection of the local flavor would fail otherwise.

The "offers exactly this flavor" checks are the same three steps in both tests. I want them in one helper, `assertOffersOnly`, sitting next to `assertRejects`. It compares the flavor array against a single-element array, asserts `isDataFlavorSupported` is true, and returns `getTransferData(flavor)` so the caller can `assertSame` the result. The first test keeps every check it has today, just routed through the helper. The payload test gains the missing positive `isDataFlavorSupported` assertion for free. For example, `assertOffersOnly(t, DragController.getFlavor())` on the transferable from `startDrag(holder)` returns `holder`. On a `PayloadTransferable` wrapping `payload`, `assertOffersOnly(t, TransferSupport.getFlavor())` returns `payload`.

I considered also asserting `isDataFlavorSupported(null)` on the payload transferable. The existing comment only promises the false-not-exception behaviour for the controller's transferable. Asserting it for the payload would claim something nothing here states, so I leave it out. I add only a `stringFlavor` rejection there, mirroring the first test.

The header also says a started drag "records its holder as pending". The natural question is what a second drag does. Today no test starts two drags. I add one. It starts a drag with a first holder, then a second drag with another holder, and asserts that `getPending()` is the second. It also asserts that the second transferable hands out the second holder under the local flavor. Each test gets a fresh controller, so the first holder cannot leak in from elsewhere.

The larger weakness is `theDragEndsAtTheDragSourcesEndOrAMouseRelease`. It chains three scenarios through one controller. If the end handler failed to clear the pending holder, the assertion right there would stop the method. The preview and release behaviour would then never be exercised. The release part also reuses the `holder` from the first part and the `mine` path from the preview part. I split it into three test methods: one for `DragEndHandler`, one for `PreviewDragEndHandler`, one for the release. Every assertion stays, and the comments move with the code they describe. Because each method gets its own `view` and `controller`, the release scenario now starts from a fresh controller rather than one whose pending holder and dragged realizer were just cleared. It still calls `startDrag` and `setDragged` first, so it sees the same state it did before.

The release currently uses `MouseEvent.BUTTON3`. Its comment says the right-button release "still ends the drag". The header states more generally that "a mouse release clears both", with no button condition. A listener that only reacted to one button, or ignored the primary button, would slip through today. I pull the release scenario into an instance helper that takes the button number. I then call it from two tests, one with `BUTTON3` and one with `BUTTON1`. Under the present lines only a `BUTTON3` event at (5, 5) with one click is delivered. Under the new lines an identical `BUTTON1` event is also delivered. Both must leave `getPending()` and `DragController.getDragged(controller)` null. The helper builds the `MouseEvent` exactly as the existing line does, with only the last argument varying. It still registers the listener with `view.addMode` first, as the current comment describes.

I update the header comment to match. It now says a later drag replaces the pending holder, that each transferable refuses the other's flavor, and that a release of either button ends the drag. The sentence about each method getting its own view and controller stays true and now matters more. The comment above the release event is reworded to speak of the given button rather than the right button alone, since the helper serves both.

No new imports are needed. `MouseEvent`, `DataFlavor`, `Transferable`, the assertion methods and all the program classes are already imported and used in the same ways. `TransferSupport.getFlavor()` is already called. The helper returns `Object` and, just as `assertRejects` does, declares `throws Exception`. The tests that use it already declare `throws Exception`, and I add that to the new second-drag test. Nothing outside this test class calls into it, so renaming the combined test method into three is harmless.

The suite then pins several things. Each transferable offers exactly its own flavor and refuses the other's and the string flavor. The local transferable answers false for a null flavor. A newer drag replaces the pending holder. The drag source's end clears the holder even with a null event. The preview handler leaves a realizer it was not built with and clears its own. A release of either the primary or the secondary button clears both pieces of state. Each of these fails on its own rather than masking the next.

@@ -1,10 +1,11 @@
 /*
  * Tests the drag controller and the handlers that end a drag. A started drag records its holder as
- * pending and returns a Transferable that offers only the controller's local flavor. A payload
- * transferable likewise offers only the flavor of TransferSupport. Three ways of ending a drag
- * then clear state: the drag source's end handler clears the pending holder, the preview handler
- * clears the dragged realizer only when it is the one it was built with, and a mouse release
- * clears both. Each test method gets its own view and controller.
+ * pending, a later drag replacing it, and returns a Transferable that offers only the controller's
+ * local flavor. A payload transferable likewise offers only the flavor of TransferSupport; each
+ * refuses the other's flavor. Three ways of ending a drag then clear state: the drag source's end
+ * handler clears the pending holder, the preview handler clears the dragged realizer only when it
+ * is the one it was built with, and a mouse release of either button clears both. Each test method
+ * gets its own view and controller, so each way of ending is checked on its own.
  */
 package app.editor;
 
@@ -39,37 +40,58 @@
 		}
 	}
 
+	/**
+	 * Checks that the flavor is the only one offered and is reported as supported, and returns the
+	 * data handed out under it.
+	 */
+	static Object assertOffersOnly(Transferable t, DataFlavor flavor) throws Exception {
+		assertArrayEquals(new DataFlavor[] { flavor }, t.getTransferDataFlavors());
+		assertTrue(t.isDataFlavorSupported(flavor));
+		return t.getTransferData(flavor);
+	}
+
 	@Test
 	public void aDraggedTemplateTravelsUnderTheLocalFlavorOnly() throws Exception {
 		NodeHolder holder = new NodeHolder(new Cell());
 		Transferable t = controller.startDrag(holder);
 		assertSame(holder, controller.getPending());
-		assertArrayEquals(new DataFlavor[] { DragController.getFlavor() }, t.getTransferDataFlavors());
-		assertTrue(t.isDataFlavorSupported(DragController.getFlavor()));
-		assertSame(holder, t.getTransferData(DragController.getFlavor()));
+		assertSame(holder, assertOffersOnly(t, DragController.getFlavor()));
 		assertRejects(t, DataFlavor.stringFlavor);
+		assertRejects(t, TransferSupport.getFlavor());
 		// A null flavor is answered with false rather than an exception.
 		assertFalse(t.isDataFlavorSupported(null));
+	}
+
+	@Test
+	public void aSecondDragReplacesThePendingHolder() throws Exception {
+		NodeHolder first = new NodeHolder(new Cell()), second = new NodeHolder(new Cell());
+		controller.startDrag(first);
+		Transferable t = controller.startDrag(second);
+		assertSame(second, controller.getPending());
+		assertSame(second, assertOffersOnly(t, DragController.getFlavor()));
 	}
 
 	@Test
 	public void aPayloadTravelsUnderItsOwnFlavorOnly() throws Exception {
 		TransferPayload payload = new TransferPayload();
 		Transferable t = new PayloadTransferable(payload);
-		assertSame(payload, t.getTransferData(TransferSupport.getFlavor()));
-		assertArrayEquals(new DataFlavor[] { TransferSupport.getFlavor() }, t.getTransferDataFlavors());
+		assertSame(payload, assertOffersOnly(t, TransferSupport.getFlavor()));
 		assertRejects(t, DragController.getFlavor());
+		assertRejects(t, DataFlavor.stringFlavor);
 	}
 
 	@Test
-	public void theDragEndsAtTheDragSourcesEndOrAMouseRelease() {
+	public void theDragEndsAtTheDragSourcesEnd() {
 		NodeHolder holder = new NodeHolder(new Cell());
 		controller.startDrag(holder);
 		// The end handler is given a null event, so clearing the pending holder cannot depend on
 		// the event's contents.
 		new DragEndHandler(controller).dragDropEnd(null);
 		assertNull(controller.getPending());
+	}
 
+	@Test
+	public void thePreviewEndClearsOnlyItsOwnRealizer() {
 		// PreviewDragEndHandler clears only the realizer its own drag started with
 		EdgeLabelLayoutHolder mine = new ConnectedPath(), other = new ConnectedPath();
 		// The dragged realizer is set to the other path, so the mismatching handler below can be
@@ -79,15 +101,29 @@
 		assertSame(other, DragController.getDragged(controller));
 		new PreviewDragEndHandler(controller, other).dragDropEnd(null);
 		assertNull(DragController.getDragged(controller));
+	}
 
+	@Test
+	public void aRightButtonReleaseEndsTheDrag() {
+		assertReleaseEndsTheDrag(MouseEvent.BUTTON3);
+	}
+
+	@Test
+	public void aLeftButtonReleaseEndsTheDragToo() {
+		assertReleaseEndsTheDrag(MouseEvent.BUTTON1);
+	}
+
+	void assertReleaseEndsTheDrag(int button) {
+		NodeHolder holder = new NodeHolder(new Cell());
+		EdgeLabelLayoutHolder mine = new ConnectedPath();
 		controller.startDrag(holder);
 		DragController.setDragged(controller, mine);
 		DragReleaseListener release = new DragReleaseListener(controller, view);
 		// The listener is registered as a mode on the view before the release is delivered.
 		view.addMode(release);
-		// A right-button release at (5, 5) with one click still ends the drag, as the two
+		// A release of the given button at (5, 5) with one click ends the drag, as the two
 		// assertions below show.
-		release.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+		release.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, button));
 		assertNull(controller.getPending());
 		assertNull(DragController.getDragged(controller));
 	}
